The drawing screen always opens with the color saved from the last session. A caller that launches it for a specific purpose, such as continuing in a color the user already chose elsewhere, has no way to say which color to start with. Callers should be able to pass a starting color in the launch intent under a public extra key. Launches without it should behave as they do today.

Today `setupDrawView` builds the `DrawingController` from `ColorPrefs.getColor(this)` and nothing else. The anonymous `OnColorChangeListener` writes every reported color back through `ColorPrefs.setColor`, so the starting color is always whatever was picked last. There is no input from the launching intent, so a starting color can only be set by writing to `ColorPrefs` before the launch. That has a side effect: it overwrites the user's remembered color.

I want an optional int extra on the intent. If it is present, the controller starts from that ARGB value. If it is absent, the saved color is used as before. The extra key has to be a public constant, because callers must use it by name when building the intent. I keep the choice in a small private helper, `getStartColor`, rather than inline in the constructor call, so the constructor argument stays readable. I considered having `onCreate` read the extra and write it into `ColorPrefs` before `setupDrawView` runs. I reject that because it would permanently replace the remembered color just because one launch asked for a different start. With the helper, only colors the controller actually reports get stored, which matches the existing comment in `onColorChanged`.

There are a few edge cases. `getIntent()` could be null in an unusual test harness, so the helper checks that before calling `hasExtra`. I use `hasExtra` rather than comparing the `getIntExtra` result against a sentinel, because every int is a valid ARGB color, including 0 (fully transparent black). No sentinel value could be told apart from a real request. The default passed to `getIntExtra` is the saved color, so an extra of the wrong type also falls back to today's behaviour. If the activity is recreated, it probably still gets the same intent, so it starts from the extra again rather than from a color picked mid-session. I accept that: the caller explicitly asked for that start. The file header comment currently says the next controller always starts from the last color picked. That stops being true when the extra is given, so it needs rewording. `Intent` also has to be imported.

Examples: suppose `ColorPrefs` holds 0xFF00FF00 and the intent has no extra. Today the controller starts green, and afterwards it still starts green. Now suppose the same saved value and an intent carrying 0xFF0000FF under the new key. Today the extra is ignored and the controller starts green. Afterwards it starts blue, and `ColorPrefs` still holds green until the user picks something.

Existing Robolectric setup uses `Robolectric.setupActivity(DrawScreen.class)` with a plain intent and checks `drawManager.isShowing()`. That path is unchanged. A new test should start the activity with the extra set and verify two things: the controller was created with that color, and `ColorPrefs` was not modified by the launch alone.

@@ -2,11 +2,13 @@
  * Full-screen drawing screen. onCreate sets the layout, registers a one-shot layout listener and
  * then calls setupDrawView, which builds a DrawingController and puts its view into the
  * colorRelative container. Each color the controller reports is written to ColorPrefs, so the next
- * controller built here starts from the last color picked.
+ * controller built here starts from the last color picked, unless the starting intent carries an
+ * EXTRA_START_COLOR extra, in which case that color is used instead.
  */
 package com.km.photo.mixer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +31,22 @@
 	public DrawingController drawManager;
 	private BrushParams brushStyle;
 
+	/**
+	 * Optional int extra holding an ARGB color. When the starting intent carries it, the drawing
+	 * controller starts from that color instead of the one saved in ColorPrefs. The color is not
+	 * written to ColorPrefs until the controller reports it.
+	 */
+	public static final String EXTRA_START_COLOR = "com.km.photo.mixer.extra.START_COLOR";
+
 
 	/**
-	 * Builds the drawing controller from the saved color, then takes down a panel that is still
+	 * Builds the drawing controller from the starting color, then takes down a panel that is still
 	 * on screen, or else adds its view to colorRelative. That path looks up colorRelative, so this
 	 * must run after setContentView.
 	 */
 	public void setupDrawView() {
 
-		drawManager = new DrawingController(this, ColorPrefs.getColor(this), true,new com.km.drawonphotolib.DrawingController.OnColorChangeListener() {
+		drawManager = new DrawingController(this, getStartColor(), true,new com.km.drawonphotolib.DrawingController.OnColorChangeListener() {
 			@Override
 			public void onColorChanged(DrawingController view, int color) {
 				// Storing the color here is what makes ColorPrefs.getColor return it the next time
@@ -58,6 +67,19 @@
 			colorLayout.addView(drawingView);
 			drawManager.show();
 		}
+	}
+
+	/**
+	 * Returns the color the controller should start from: the EXTRA_START_COLOR extra if the
+	 * intent that started this screen carries it, otherwise the color saved in ColorPrefs.
+	 */
+	private int getStartColor() {
+		int savedColor = ColorPrefs.getColor(this);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_COLOR)) {
+			return intent.getIntExtra(EXTRA_START_COLOR, savedColor);
+		}
+		return savedColor;
 	}
 
 	@SuppressWarnings("deprecation")
